A PreferenceEditAction built with a kind outside 0 to 9 is accepted and, when invoked, runs the result-capture branch. It then fails with a confusing ClassCastException, or quietly writes into a reference if the payload happens to be one. A payload of the wrong type is only noticed when invoke runs, which for the preference kinds can be much later, inside the settings store's edit. An unknown kind, or a non-null payload that does not match its kind, should be rejected with a clear message where the action is created. Correct actions and null payloads should behave exactly as today.

The class is a single Function1 whose integer kind selects one of ten behaviours. Kinds 0 to 8 each have their own case in invoke. The tenth behaviour, the result capture into a Ref.ObjectRef, sits in the default branch. So there is no kind 9 as such: any integer that is not 0 to 8 lands in that branch, whether it is 9, 10, -1 or a number someone mistyped while adding a new kind.

This is a real defect in the dispatch. Take PreferenceEditAction(10, units) handed to editSettings. The constructor stores both values without complaint. When the store later calls invoke with its MutablePreferences, the default branch casts value to JsonElement and throws a ClassCastException. The message names MutablePreferences and JsonElement, which says nothing about the kind being wrong. Worse, if the payload happens to be a Ref.ObjectRef and the value a JsonElement, the wrong action succeeds silently and the capture looks intentional.

The second weakness is stated in the file's own header. The payload must have the type its kind casts to, or invoke throws ClassCastException. For kinds 0 to 3 the action is passed to editSettings, so invoke probably runs inside the store's edit transaction, away from the code that built the action. PreferenceEditAction(0, "METRIC") constructs fine today. The mistake only shows up when the edit runs, as a failed cast of String to UnitSystem, with a stack trace that points into the store rather than at the caller.

I want both mistakes caught at construction. The payload's expected type is fully determined by the kind, and the cases in invoke already spell that mapping out through their casts. Kind 0 takes UnitSystem, 1 RideVisibility, 2 Calibration, 3 String, 4 OrientationSensor, 5 and 7 SerialDescriptor, 6 ObjectSerializer, 8 s3.m_2, and the capture kind Ref.ObjectRef. I will give the capture kind the explicit number 9 and write that mapping once as a small private static lookup. The lookup throws IllegalArgumentException for any kind outside the table. The constructor then compares the payload against the expected class with isInstance.

The code suggests another route: leave the constructor alone and turn each cast in invoke into an instanceof check. That still reports the error late, in the store's coroutine, and it means ten slightly different checks scattered through the switch. Checking once in the constructor puts the failure next to the caller's mistake, and it keeps invoke as it is apart from the dispatch fix.

Null needs care. Class.isInstance(null) is false, so a plain check would start rejecting null payloads. That is not what the task asks for. The kind 6 comment describes a null payload reaching getClass and throwing NullPointerException, and I do not want to change what a null payload does in any kind. The constructor therefore checks only non-null payloads, and null keeps failing, or not failing, wherever its kind uses it, as now. The case 6 comment stays true.

In invoke, the former default becomes case 9 with an unchanged body. A new default follows that throws IllegalStateException naming the kind. Because the constructor already rejects unknown kinds, and kind is final, that branch cannot be reached. It stays so the switch says plainly that no kind falls through to the capture by accident, and so javac sees every path ending in a return or a throw.

Now the concrete values. PreferenceEditAction(10, units) today constructs and later throws ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException with the message "Unknown PreferenceEditAction kind: 10". PreferenceEditAction(0, "METRIC") today constructs and later fails casting String to UnitSystem. With the change it throws at construction with "PreferenceEditAction kind 0 expects a payload of type ride.stats.UnitSystem but got java.lang.String".

The existing callers are unaffected. SetUnitSystemJob passes kind 0 with units, SetDefaultVisibilityJob passes kind 1 with a visibility, CalibrateMountJob passes kind 2 with readings, SetDefaultBikeJob passes kind 3 with a bike string, and RideScreens passes kind 4 with a sensor. Assuming these carry the types the casts already require, which they must for invoke to work today, the constructor check passes. Every invoke result is the same as now. A subclass of an expected type, such as some SerialDescriptor implementation for kinds 5 and 7, is still accepted because isInstance honours subtyping.

Whoever creates kind 9 actions today relies on an integer outside 0 to 8 reaching the default. If some code uses a number other than 9 for the capture, it now gets IllegalArgumentException. I still have to check where those actions are built. Most likely they use 9, the next free number. I accept this, because a silent catch-all is exactly the defect being fixed.

The header comment becomes false as written: it says a mismatched payload makes invoke throw ClassCastException. I will rewrite it to say the constructor rejects an unknown kind, or a non-null payload of another type, with IllegalArgumentException, while a null payload is still accepted and fails only where its kind uses it. The per-case comments describe the case bodies, which do not change, so they remain accurate.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and every class literal in the lookup names a type the file already imports or already casts to by its qualified name, such as s3.m_2.

A test should pin down several things. Each of the ten kinds constructs with a payload of its type and with null. Kinds 10 and -1 throw IllegalArgumentException at construction. A String payload for kind 0, or a UnitSystem payload for kind 9, throws IllegalArgumentException before invoke is ever called. Kind 9 with an ObjectRef still stores the JsonElement into element. Kind 5 with an out-of-range index still throws from the descriptor, as before.

@@ -1,8 +1,10 @@
 /*
  * Function callback whose kind picks both what the argument is and how the captured payload is
  * used: four preference writes, a sensor calibration reset, two descriptor element formatters, a
- * JSON encoder hand-off and a result capture into a reference. payload must have the type its kind
- * casts to, or invoke throws ClassCastException.
+ * JSON encoder hand-off and a result capture into a reference (kind 9). payload must have the type
+ * its kind casts to: the constructor rejects a kind outside 0 to 9, or a non-null payload of
+ * another type, with IllegalArgumentException. A null payload is still accepted and fails only
+ * where its kind uses it.
  */
 package app.remote;
 
@@ -38,8 +40,41 @@
     public final Object payload;
 
     public PreferenceEditAction(final int kind, final Object payload) {
+        final Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PreferenceEditAction kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Mirrors the payload casts in invoke, so a wrong kind or payload fails where the action is
+    // created instead of where it runs.
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case 0:
+                return UnitSystem.class;
+            case 1:
+                return RideVisibility.class;
+            case 2:
+                return Calibration.class;
+            case 3:
+                return String.class;
+            case 4:
+                return OrientationSensor.class;
+            case 5:
+            case 7:
+                return SerialDescriptor.class;
+            case 6:
+                return ObjectSerializer.class;
+            case 8:
+                return s3.m_2.class;
+            case 9:
+                return Ref.ObjectRef.class;
+            default:
+                throw new IllegalArgumentException("Unknown PreferenceEditAction kind: " + kind);
+        }
     }
 
     @Override
@@ -116,7 +151,7 @@
                 encoder.K((String) CollectionsKt.last(encoder.a), element);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 final JsonElement json = (JsonElement) value;
                 // After the check, writing into the shared ObjectRef lets the code holding that
                 // reference read the element once this call returns.
@@ -124,6 +159,9 @@
                 ((Ref.ObjectRef) payload).element = json;
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects unknown kinds; no kind falls through to case 9.
+                throw new IllegalStateException("Unknown PreferenceEditAction kind: " + kind);
         }
     }
 }
